The data channel gives no trace of what it does with its inner channel. When the inner channel changes state, nothing records which state arrived or which channel state it was mapped to. States that have no mapping are silently dropped. Calling initialize a second time silently swaps in a new inner channel while the old one keeps its listeners and can keep firing into this channel. Diagnosing stuck or duplicated channels therefore means stepping through a debugger. Each of these moments should leave a standard log record, with a warning for the re-initialization case. No behaviour should change.

The class adapts an InnerDataChannel to the Notifier base. initialize resets the base state to New and builds a fresh inner channel from the base's label, active flag and description. It then registers three keyed listeners. Every inner state change goes through processInnerChannelStateChange, which turns Opening, Open, Closing, Closed and Failed into base states. None of this leaves any record, so at runtime nobody can tell which branch ran.

The weakest spot is the state mapping. Its last else-if covers Failed, and there is no final else, so any other inner state, including a null from getState, falls through silently. That is what the javadoc promises, and it should stay that way. But when a channel seems stuck in Connecting, the first question is whether the inner channel reported something the adapter ignored. Today that cannot be answered.

The second spot is a repeated initialize. The comment inside the synchronized block says the removals only act on the new inner channel, not on the one being replaced. The replaced channel therefore keeps its bytes, string and state listeners, all pointing back at this DataChannel, and it can go on calling notifyResult, notifyError and processInnerChannelStateChange. That is not something to fix silently here, since callers may rely on the current swap. But it is exactly the kind of event that should be logged loudly, so I will log it at WARNING.

The file uses no logging library, and I do not want to guess at whether the Notifier base has one. So I will use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. A private static field in this class cannot break any subclass or any caller. Connection calls removeListener with a Callback<DataChannel>, and DataStream keeps a DataChannel array. Neither touches anything this work changes.

In processInnerChannelStateChange I will first compute the target ChannelState into a local, then decide once. If nothing matched, the method logs the ignored state at FINE and returns. Otherwise it logs the mapping at FINE and calls super.setState with the mapped value. The comparisons stay identity checks against the same five constants, so every input that set a state before sets the same one now, and every input that set nothing still sets nothing. I prefer this to adding a log line after each of the five setState calls, which would repeat itself five times. It also gives the fall-through case a natural place for its own record. Both records include super.getLabel(), which the file already calls, so several channels can be told apart in one log. They are wrapped in isLoggable so the label lookup and the argument array cost nothing when FINE is off. The javadoc gains a clause saying unmapped states are logged, so it stays accurate.

Two examples. The inner channel reports Open on a channel labelled "chat". Today the base goes to Connected and nothing is written. With the new code the base still goes to Connected, and at FINE the record reads: Data channel 'chat' maps inner state Open to Connected. If getState returns null, today no branch runs. With the new code no state is set either, and the FINE record says the channel ignores inner state null and its base state is unchanged. MessageFormat prints null arguments as "null", so that case needs no special handling.

In initialize I will read getInnerChannel() just before setInnerChannel. A non-null value means this is not the first call, and a WARNING is logged with the label, saying the previous inner channel keeps its listeners. Everything happens inside the existing synchronized block, so the read and the swap happen under the same lock hold as the state reset. Right after the new inner channel is created, a FINE record gives the label, active flag and description it was built from. The comment above that line already stresses that these values are captured at this call, so seeing them in the log is the most direct way to catch a channel that was initialized too early. After the last listener is added, one FINE line confirms registration finished. I will extend the existing comment about the second call so it mentions the warning.

MessageFormat patterns treat single quotes as escapes, so the quotes around the label have to be doubled in every pattern. Otherwise the placeholders would be printed literally. isActive returns a primitive boolean, which is autoboxed into the argument array. When logging is disabled, the extra work is the getInnerChannel() read, the null check and the super.getLabel() call for the unguarded registration record.

Nothing a caller can observe changes. State results, the listener keys and their order, the exceptions thrown, and the constructor arguments passed to InnerDataChannel are all untouched. The only addition is records on the java.util.logging logger named after the class, and those are off at the default INFO threshold except for the warning.

A test should attach a capturing Handler to the class's logger at FINE. It should drive the inner channel through a mapped state and check both the record text and that the base state matches the old mapping. It should then deliver a state with no mapping and check that the base state is unchanged and that the ignore record appears. A third case calls initialize twice and checks that exactly one WARNING is logged, on the second call only.

@@ -8,6 +8,9 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An arbitrary message-based network channel.
  */
@@ -19,24 +22,45 @@
     private InnerDataChannel innerChannel;
 
     /**
+     * Diagnostics for inner channel creation and state mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataChannel.class.getName());
+
+    /**
      * Maps Opening to Connecting and Open to Connected, and maps Closing, Closed and Failed to the
-     * states of the same names. Any other inner state leaves the base state as it was.
+     * states of the same names. Any other inner state leaves the base state as it was and is only
+     * logged, so unmapped transitions can still be traced.
      */
     private void processInnerChannelStateChange(final InnerDataChannel channel) {
 
         final InnerDataChannelState state = channel.getState();
+        ChannelState mapped = null;
 
         if (state == InnerDataChannelState.Opening) {
-            super.setState(ChannelState.Connecting);
+            mapped = ChannelState.Connecting;
         } else if (state == InnerDataChannelState.Open) {
-            super.setState(ChannelState.Connected);
+            mapped = ChannelState.Connected;
         } else if (state == InnerDataChannelState.Closing) {
-            super.setState(ChannelState.Closing);
+            mapped = ChannelState.Closing;
         } else if (state == InnerDataChannelState.Closed) {
-            super.setState(ChannelState.Closed);
+            mapped = ChannelState.Closed;
         } else if (state == InnerDataChannelState.Failed) {
-            super.setState(ChannelState.Failed);
-        }
+            mapped = ChannelState.Failed;
+        }
+
+        if (mapped == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Data channel ''{0}'' ignores inner state {1}; base state is unchanged.",
+                        new Object[] { super.getLabel(), state });
+            }
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data channel ''{0}'' maps inner state {1} to {2}.",
+                    new Object[] { super.getLabel(), state, mapped });
+        }
+        super.setState(mapped);
     }
 
     /**
@@ -59,10 +83,23 @@
 
             super.setState(ChannelState.New);
 
+            // On a second call the replaced inner channel keeps its listeners and may still raise
+            // data and state changes into this channel, so the replacement is logged as a warning.
+            final InnerDataChannel previous = this.getInnerChannel();
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Data channel ''{0}'' is being re-initialized; the previous inner channel keeps its listeners.",
+                        super.getLabel());
+            }
+
             // The inner channel receives the base's label, active flag and description as they
             // stand at this call, so they must already be set.
             this.setInnerChannel(new InnerDataChannel(super.getLabel(), super.isActive(), super.getDescription()));
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created inner channel for data channel ''{0}'' (active: {1}, description: {2}).",
+                        new Object[] { super.getLabel(), super.isActive(), super.getDescription() });
+            }
+
             // Each listener is removed by key before it is added, so it is registered once.
             this.getInnerChannel().removeOnBytes(new KeyedListener<DataBuffer>() {
 
@@ -141,6 +178,9 @@
                     return "fm.icelink.DataChannel.processInnerChannelStateChange";
                 }
             });
+
+            LOGGER.log(Level.FINE, "Data channel ''{0}'' registered bytes, string and state listeners on its inner channel.",
+                    super.getLabel());
         }
     }
 
